The startup bulk load reads every live parameter and every live function with a single query each. The whole result set, as managed entities, sits in the persistence context while all of it is converted, and the context is cleared only at the very end. For large definition tables, peak memory at startup grows with the table, which is the opposite of what the clearing is meant to achieve. The load should go through the rows in bounded chunks and release each chunk once it has been converted. Callers should get the same DTOs in the same id order, and the same log lines.

Today `getAllParameters` and `getAllFunctions` each run one JPQL query through `getResultList()`. The fetch-size hint of `FETCH_SIZE`, 500, only controls how many rows the JDBC driver pulls per round trip. It does not limit how many entities end up in the result list. So every non-archived `Parameter`, or every `Function`, becomes a managed entity in the persistence context at once. Each is then converted while all of them are still managed, and only after the loop does `entityManager.clear()` drop them. The comment above that call says the clear exists "so a large load does not stay in memory". In practice, the full load together with the full DTO list is the peak, and the clear only helps after that peak has passed.

The fix is to read the same query in pages, convert each page while its entities are still managed, and clear after each page. The ordering constraint from the header comment still holds: conversion has to finish before the clear, because lazy collections cannot be initialised on detached entities. Since I convert a page fully before clearing it, that stays true. The caller's read-only transaction is still open, so the next page's lazy collections load normally. The DTO list still grows to the full size, but the entity graph, which is usually the heavier part with its loaded collections and snapshots, is capped at one page.

Both methods would need the same loop, so I am putting it into one private generic helper. It takes the JPQL string, the entity class and a converter, and returns the DTO list. The public methods shrink to a timer, one call and the existing `log.info` line, so the log text and its counts stay exactly as they are. The converter parameter has to be `java.util.function.Function` written out in full, because the simple name `Function` is already the imported domain entity. I am not adding an import that would clash with it. Passing `parameterConverter::toDto` and `functionConverter::toDto` works because the target type fixes which overload applies, and the element type is inferred from the assignment to `List<ParameterDto>` or `List<FunctionDto>`.

For paging I am using `setFirstResult` and `setMaxResults` on the unchanged query strings, with their existing `order by p.id` and `order by f.id`. Keyset paging on the id would avoid the growing offset cost on the database side. However, it needs the id's type and accessor on both entities, and a second variant of each query, while this class otherwise treats the entities only as opaque input to the converters. The tables are definition data loaded once at startup, so offset paging under a stable id order is the less invasive choice. I am adding a separate `PAGE_SIZE` constant of 500 instead of reusing `FETCH_SIZE`. The two values mean different things: rows per round trip versus entities per context clear. The fetch-size hint is still set on each page query, so each page normally comes back in one round trip.

The loop runs at least once and stops when a page comes back shorter than `PAGE_SIZE`. With 1,200 live parameters, the current code issues one query, holds 1,200 entities, converts them and clears once. The new code issues three queries at offsets 0, 500 and 1000, which return 500, 500 and 200 rows, and clears after each. At most 500 entities are held at a time, and the result is the same 1,200 DTOs in id order. With exactly 1,000 rows, the third query at offset 1000 returns nothing and ends the loop, costing one extra cheap query. With an empty table, one query returns nothing, the context is still cleared once as it is today, and the result is an empty list, logged as 0.

Clearing now happens several times within one call instead of once at the end. The existing comment already warns that the clear detaches everything in the context, including entities the caller loaded, and discards unflushed changes. That warning holds as before, just earlier. I am moving the wording onto the helper's Javadoc, so it sits next to the code that clears. The functions method's comment, "for the same reason as after the parameters", has no call left to describe, so it goes away. The file header says "with one JPQL query each", which becomes false, so I am rewording it to describe the paged reads and the per-page clear.

One subtlety is entity references across pages. If converting a function touches an association to something loaded in an earlier page, that instance has been detached by the clear. Navigating from the new, managed `Function` yields a fresh proxy or instance in the current context, not the detached one, so the lazy load still works. Offset paging over a table that changes mid-load could skip or repeat a row. This load runs inside the caller's transaction at startup, when these definitions are probably not being edited, so I accept that.

The callers only consume the returned lists. `ParamDaoImpl` returns `getAllParameters()` directly, and `MppStartupLoader` returns both lists. Their signatures and element order are unchanged, so nothing outside this class needs to change.

A test should seed more than `PAGE_SIZE` live rows plus some archived ones. It should check that the returned DTO count and id order match a single-query baseline and that archived rows are excluded. It should also cover the boundary where the live count is an exact multiple of the page size. A test with entities that have lazy collections should confirm that the converter sees them initialised in every page, not only the first.

@@ -1,8 +1,9 @@
 /*
- * Loads every non-archived parameter and function in id order with one JPQL query each, converts
- * them to DTOs and then clears the persistence context. Conversion has to finish before the clear,
- * because lazy collections cannot be loaded from detached entities, and the caller's transaction
- * keeps them loadable until then. Each method logs how many rows it loaded and how long that took.
+ * Loads every non-archived parameter and function in id order, reading each JPQL query in pages,
+ * converting each page to DTOs and then clearing the persistence context before the next page.
+ * Conversion of a page has to finish before the clear, because lazy collections cannot be loaded
+ * from detached entities, and the caller's transaction keeps them loadable until then. Each method
+ * logs how many rows it loaded and how long that took.
  */
 package io.oblevik.core.mp.dao;
 
@@ -40,6 +41,11 @@
    * many are returned.
    */
   private static final int FETCH_SIZE = 500;
+  /**
+   * Number of entities read, converted and then cleared from the persistence context at a time,
+   * which bounds how many managed entities a bulk load holds at once.
+   */
+  private static final int PAGE_SIZE = 500;
 
   @PersistenceContext
   private EntityManager entityManager;
@@ -54,33 +60,43 @@
 
   public List<ParameterDto> getAllParameters() {
     long t = System.currentTimeMillis();
-    List<Parameter> all = entityManager.createQuery(ALL_PARAMETERS_QUERY, Parameter.class)
-        .setHint("org.hibernate.fetchSize", FETCH_SIZE)
-        .getResultList();
-    List<ParameterDto> result = new ArrayList<>(all.size());
-    for (Parameter p : all) {
-      result.add(parameterConverter.toDto(p));
-    }
-    // Detaches every entity in this persistence context, including any the caller loaded, so a
-    // large load does not stay in memory; unflushed changes held in the context are discarded as
-    // well.
-    entityManager.clear();
+    List<ParameterDto> result =
+        loadInPages(ALL_PARAMETERS_QUERY, Parameter.class, parameterConverter::toDto);
     log.info("loaded {} parameters in {} ms", result.size(), System.currentTimeMillis() - t);
     return result;
   }
 
   public List<FunctionDto> getAllFunctions() {
     long t = System.currentTimeMillis();
-    List<Function> all = entityManager.createQuery(ALL_FUNCTIONS_QUERY, Function.class)
-        .setHint("org.hibernate.fetchSize", FETCH_SIZE)
-        .getResultList();
-    List<FunctionDto> result = new ArrayList<>(all.size());
-    for (Function f : all) {
-      result.add(functionConverter.toDto(f));
-    }
-    // Cleared after the functions are converted, for the same reason as after the parameters.
-    entityManager.clear();
+    List<FunctionDto> result =
+        loadInPages(ALL_FUNCTIONS_QUERY, Function.class, functionConverter::toDto);
     log.info("loaded {} functions in {} ms", result.size(), System.currentTimeMillis() - t);
     return result;
   }
+
+  /**
+   * Runs the id-ordered query page by page, converting each page while its entities are still
+   * managed and then clearing the persistence context, so at most one page of entities is held at
+   * a time. Each clear detaches every entity in this persistence context, including any the caller
+   * loaded; unflushed changes held in the context are discarded as well.
+   */
+  private <E, D> List<D> loadInPages(String jpql, Class<E> type,
+      java.util.function.Function<? super E, ? extends D> converter) {
+    List<D> result = new ArrayList<>();
+    int offset = 0;
+    List<E> page;
+    do {
+      page = entityManager.createQuery(jpql, type)
+          .setHint("org.hibernate.fetchSize", FETCH_SIZE)
+          .setFirstResult(offset)
+          .setMaxResults(PAGE_SIZE)
+          .getResultList();
+      for (E entity : page) {
+        result.add(converter.apply(entity));
+      }
+      entityManager.clear();
+      offset += page.size();
+    } while (page.size() == PAGE_SIZE);
+    return result;
+  }
 }
